The Settings screen's live wallpaper switch is covered by a single long test that walks through opening the chooser, cancelling it, accepting it and switching off in one go. When an early step breaks, the later ones never run, so one failure hides the state of everything after it. Each behaviour should be checked on its own, from a fresh Settings screen. The coverage should also be tighter in three places: a cancelled chooser can be opened again, an accepted chooser clears nothing, and switching off does not start the chooser again.

Today the switch is exercised by one test method, switchOpensTheChooserForTheAppsWallpaperAndOffClearsIt. It opens Settings and clicks the switch. It reads the recorded start-for-result and checks the action, the EXTRA_LIVE_WALLPAPER_COMPONENT extra and request code 555. It takes a snapshot of the clear counter and feeds back RESULT_CANCELED. Then it clicks again, installs the service through setWallpaperComponent, feeds back RESULT_OK, clicks off, and finally checks that the counter rose by exactly one. Every later step depends on the earlier ones having passed, because they share the activity, the switch, the chooser variable and the service component read from the first intent.

The weakness is that these are separate behaviours chained into one run. Suppose the OK branch regresses and the switch no longer stays checked. The assertTrue after RESULT_OK fails, and nothing tells us whether switching off still clears the wallpaper. Or suppose the first intent lacks the extra. Then service is null, and every later step either fails for the wrong reason or never runs. A reader of the failure learns about the first broken step only.

So I want three tests, each from its own openSettings() call. The first checks that switching on opens the chooser for the app's own service. The second checks that a cancelled chooser turns the switch back off and leaves the wallpaper, and that switching on again opens the chooser again. The third checks that an OK result after installing the service keeps the switch on and that switching off then clears the wallpaper. Each fails only for its own reason or for a broken chooser.

The checks on the recorded intent are needed in all three tests, so I move them into a private helper, openChooser. It clicks the switch, pops the next started activity for result, asserts it is not null, asserts the action, the component extra and the request code, and returns the IntentForResult. Today a missing start-for-result would surface as a NullPointerException on chooser.intent. The assertNotNull turns that into a named failure. I also add a tiny settingsSwitch helper for the findViewById on R.id.st_h_lwp_i1_tvr, and an installAppWallpaper helper for the permission grant and the setWallpaperComponent call. Installing the service is a setup step of one test only. Giving it a name keeps its explanatory comment in one place and leaves the test body reading as a sequence of user actions.

I considered keeping one test and merely adding assertion messages. That would label the first failure better but would still stop at it, which is the real problem. I also considered a @Before method that opens Settings and stores the activity in fields. But openSettings() returns the controller and throws, and the tests differ in how far they drive the switch. A local call per test keeps each test self-contained and mirrors how the existing helper is used.

The clear counter needs care once there are several tests. CountingWallpaperManager.clears is static, and the shadow class is probably shared by the tests of this class within a run. Its own comment already warns that it keeps counting across tests. Each test therefore takes its own snapshot and compares differences, never absolute values. That comment currently says "the test takes a snapshot", which becomes false with three tests, so I change it to say each test takes its own. I am not resetting the counter to zero in a setup method. The snapshot approach already works and keeps each test independent of ordering.

Three new checks tighten the coverage, each grounded in what the current test already implies. First, after cancelling, the cancel test switches on again through openChooser and asserts the counter has not moved. Today the second click's chooser is fetched but its action, extra and request code are never checked. Now a retry after a cancel must produce the same chooser for the same service under 555.

Second, the OK test asserts the counter is unchanged right after RESULT_OK. The current final check, clears + 1 across cancel, OK and off, already means an accepted chooser clears nothing whenever switching off clears once. Stating it at the point of the OK result makes that expectation explicit and separates it from the clear caused by switching off.

Third, after switching off, the OK test asserts that getNextStartedActivityForResult returns null. Switching off should clear the wallpaper directly rather than reopen the chooser. Because openChooser pops the recorded start each time, any non-null value here can only come from the click that turned the switch off.

An example with values shows the difference. Say the counter stands at 3 when the OK test begins. Under the present single test, the snapshot is taken after the first click. The cancel leaves it at 3, OK leaves it at 3, and off brings it to 4, which equals clears + 1. Under the new OK test, the snapshot after openChooser reads 3. After RESULT_OK the new assertion expects 3. After off the switch must be unchecked, no chooser may be recorded, and the counter must read 4. If switching off wrongly cleared twice, both versions fail on 5. But if OK wrongly cleared once and off forgot to clear, the old test would see 4 and pass. The new test fails at the OK check, because it sees 4 where it expects 3.

A second example is a broken intent. If the app started the chooser without the component extra, the present test would fail at the component assertion and report nothing about cancelling or switching off. With the change, all three tests fail at that same assertion inside openChooser, since each needs a correct chooser. The failure message is the same everywhere and points at the shared precondition, which is the honest outcome.

Other things move with the split. The service component is no longer read from the first intent and reused. installAppWallpaper builds it from the activity and WallpaperService.class, the same value openChooser asserts the extra equals, so the installed component is unchanged. The file header gains a sentence saying each step is its own test and that switching off opens no chooser. Two static imports are needed, assertNotNull and assertNull, both from the org.junit.Assert class the file already uses. The openSettings helper and the shadow's clear() implementation stay as they are.

@@ -2,13 +2,17 @@
  * Drives the Settings screen's live wallpaper switch in a started app and checks each step against
  * the system. Switching on must start the live wallpaper chooser for the app's own service. A
  * cancelled chooser turns the switch back off and leaves the wallpaper alone. An OK result, after
- * the service was installed, keeps the switch on, and switching off clears the wallpaper. The
- * shadow below turns WallpaperManager.clear() into a counter so that clearing can be seen.
+ * the service was installed, keeps the switch on, and switching off clears the wallpaper without
+ * opening the chooser again. Each of these runs as its own test from a fresh Settings screen, so a
+ * broken step does not hide the ones after it. The shadow below turns WallpaperManager.clear() into
+ * a counter so that clearing can be seen.
  */
 package com.seldelix.weathernow.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +48,8 @@
     @Implements(WallpaperManager.class)
     public static class CountingWallpaperManager extends ShadowWallpaperManager {
         /**
-         * Static, so it keeps counting across tests in the same run; the test takes a snapshot and
-         * compares differences, never the absolute value.
+         * Static, so it keeps counting across tests in the same run; each test takes its own
+         * snapshot and compares differences, never the absolute value.
          */
         static int clears;
 
@@ -56,20 +60,21 @@
     }
 
     @Test
-    public void switchOpensTheChooserForTheAppsWallpaperAndOffClearsIt() throws Exception {
+    public void switchOnOpensTheChooserForTheAppsWallpaper() throws Exception {
         RootActivity activity = openSettings().get();
-        Switch wallpaperSwitch = activity.findViewById(R.id.st_h_lwp_i1_tvr);
+        Switch wallpaperSwitch = settingsSwitch(activity);
         assertFalse(wallpaperSwitch.isChecked());
 
-        // On: the chooser for this app's service; cancelled, the switch goes back off.
-        wallpaperSwitch.performClick();
-        // Robolectric records the activity the switch started for a result instead of launching
-        // it, so the intent and its request code can be inspected.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
-        ComponentName service = chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-        assertEquals(new ComponentName(activity, WallpaperService.class), service);
-        assertEquals(555, chooser.requestCode);
+        // The checks on the chooser's intent and request code are in openChooser, which every
+        // test below goes through.
+        openChooser(activity, wallpaperSwitch);
+    }
+
+    @Test
+    public void cancelledChooserTurnsTheSwitchBackOffAndLeavesTheWallpaper() throws Exception {
+        RootActivity activity = openSettings().get();
+        Switch wallpaperSwitch = settingsSwitch(activity);
+        ShadowActivity.IntentForResult chooser = openChooser(activity, wallpaperSwitch);
         // Snapshot taken before anything the switch could clear, so the cancelled chooser can be
         // shown to leave the count unchanged.
         int clears = CountingWallpaperManager.clears;
@@ -79,22 +84,32 @@
         assertFalse(wallpaperSwitch.isChecked());
         assertEquals("a cancelled chooser leaves the wallpaper", clears, CountingWallpaperManager.clears);
 
-        // On again, and the chooser sets the app's wallpaper: the switch stays on.
-        wallpaperSwitch.performClick();
-        chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // Setting a wallpaper component needs this permission; granting it lets the next line
-        // install the app's service as the live wallpaper, the state a real chooser leaves before
-        // returning OK.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
-        WallpaperManager.getInstance(activity).setWallpaperComponent(service);
+        // A cancel is not final: switching on again opens the same chooser again, and nothing has
+        // been cleared in between.
+        openChooser(activity, wallpaperSwitch);
+        assertEquals(clears, CountingWallpaperManager.clears);
+    }
+
+    @Test
+    public void okAfterInstallingKeepsTheSwitchOnAndOffClearsIt() throws Exception {
+        RootActivity activity = openSettings().get();
+        Switch wallpaperSwitch = settingsSwitch(activity);
+        ShadowActivity.IntentForResult chooser = openChooser(activity, wallpaperSwitch);
+        // Snapshot before the chooser returns, so the OK result and the switching off are counted
+        // apart.
+        int clears = CountingWallpaperManager.clears;
+
+        // The chooser sets the app's wallpaper and returns OK: the switch stays on.
+        installAppWallpaper(activity);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertTrue(wallpaperSwitch.isChecked());
+        assertEquals("an accepted chooser leaves the wallpaper", clears, CountingWallpaperManager.clears);
 
-        // Off clears the wallpaper.
+        // Off clears the wallpaper, and does not open the chooser again.
         wallpaperSwitch.performClick();
         assertFalse(wallpaperSwitch.isChecked());
-        // Exactly one clear since the snapshot, from switching off; the cancelled chooser added
-        // none.
+        assertNull("switching off starts no chooser", shadowOf(activity).getNextStartedActivityForResult());
+        // Exactly one clear since the snapshot, from switching off.
         assertEquals(clears + 1, CountingWallpaperManager.clears);
     }
 
@@ -112,4 +127,36 @@
         assertTrue(AppHost.runUntil(() -> AppState.currentScreen == Screen.SCREEN_SETTINGS));
         return app;
     }
+
+    /** The Settings screen's live wallpaper switch. */
+    private static Switch settingsSwitch(RootActivity activity) {
+        return activity.findViewById(R.id.st_h_lwp_i1_tvr);
+    }
+
+    /**
+     * Switches on and returns the chooser the switch started, after checking that it is the live
+     * wallpaper chooser for this app's own service, started under request code 555.
+     */
+    private static ShadowActivity.IntentForResult openChooser(RootActivity activity, Switch wallpaperSwitch) {
+        wallpaperSwitch.performClick();
+        // Robolectric records the activity the switch started for a result instead of launching
+        // it, so the intent and its request code can be inspected.
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("switching on starts the chooser", chooser);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
+        ComponentName service = chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals(new ComponentName(activity, WallpaperService.class), service);
+        assertEquals(555, chooser.requestCode);
+        return chooser;
+    }
+
+    /**
+     * Installs the app's service as the live wallpaper, the state a real chooser leaves before
+     * returning OK. Setting a wallpaper component needs the permission granted first.
+     */
+    private static void installAppWallpaper(RootActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
+        WallpaperManager.getInstance(activity)
+                .setWallpaperComponent(new ComponentName(activity, WallpaperService.class));
+    }
 }
